When several files are handed over for import at once and some have a format the app does not recognise, the user sees only "Can't detect file format", repeated for each such file, with no hint which ones were left out. Tell the user which files were not recognised, in one message after all the files have been gone through, using the names they know the files by. A long list may be cut short after five names. When a single file is handed over, the message should keep its present wording.

The import loop takes each collected file in turn, and a file whose type no branch claims ends in the else branch. That branch calls showMessage on the application with the fixed text "Can't detect file format". The text carries nothing about the file, although the branch has its uri to hand. With one file that is enough, because the user knows what they just opened. With several, it says that something failed and leaves the user to work out what.

MainActivity builds this task from a set of uris and itself, so several files in one import are a normal case. Suppose three are handed over, a.gpx, notes.bin and scan.dat, and the last two get a type that reaches the else branch. Today showMessage is called twice with identical text. Afterwards it is called once, with "Can't detect file format: notes.bin, scan.dat", though the order of the names follows the order of the collected list. If only notes.bin is handed over, both the present and the new behaviour give exactly "Can't detect file format".

The smallest step would be to append the name to the existing message and leave the call where it is. I prefer to gather the names and report once, because several messages fired in quick succession probably replace or queue behind one another, and then the names are as easy to miss as before. The loop already has a single exit, the point where the iterator has no more elements, so the report belongs just before that return. An import in which everything is recognised has an empty list and shows nothing.

The cost is timing. The message now waits for the files that come later in the list, and if one of their imports throws out of the loop, the names gathered so far are not shown, whereas today a message for an earlier file would already be out. I accept that, since an account of the whole import only makes sense at its end. For a single file there is nothing to wait for, so the delay is just the name lookup.

The name needs some care. A content uri often ends in an opaque document id, so its last path segment can be meaningless to the user. Providers of openable files offer OpenableColumns.DISPLAY_NAME for this, and I ask for that first. If the provider has no such column, returns no row, holds a null there or throws, the name falls back to the last path segment, and to the whole uri if there is no segment. A file uri goes straight to the fallback, which is its file name. The lookup must never break an import, hence the catch around the query.

The name also has to be read at the right moment. A temporary copy is deleted once its turn in the loop is over, and after that its provider may no longer know it. So the else branch stores the name itself, not the uri for a later lookup. Because a provider query can be slow, it runs on Dispatchers.IO, as the collecting step does. For a downloaded file, the name is that of the local copy, which probably resembles the remote one but need not match it.

Whether to show names depends on how many files were handed over, not on how many were collected or failed. If two were handed over and just one is unrecognised, its name is precisely what the user needs. The list is limited to five names, after which joinToString closes with an ellipsis, so a large selection does not turn the message into a wall of text. Seven unrecognised files therefore give five names followed by "...".

Tests should pin down the unchanged text for one file, a single message naming both failures in a mixed set, and no message when every type is recognised. They should also cover a provider that throws or lacks the name column, where the last path segment must appear, and the boundary between five and six names. A temporary file among the unrecognised ones is worth a case too, to prove its name is taken before it is removed.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import com.garvobex.galileo.GalileoApp
 import com.garvobex.galileo.MainActivity
 import io.sentry.Sentry
@@ -39,9 +40,12 @@
         activity.showProgressDialog(activity.getString(com.garvobex.GalileoPro.R.string.importing))
         withContext(Dispatchers.IO) { collectFiles(collected) }
         activity.dismissProgressDialog()
+        // Names of the files no branch below takes, reported together once the loop is done.
+        val unrecognized = ArrayList<String>()
         val iterator = collected.iterator()
         while (true) {
             if (!iterator.hasNext()) {
+                reportUnrecognized(unrecognized)
                 return
             }
             val file = iterator.next() as ImportFileInfo
@@ -74,8 +78,9 @@
                     .setPositiveButton(activity.getString(com.garvobex.GalileoPro.R.string.ok), CopyClickListener(activity, uri, 0))
                     .create().show()
                 else -> {
-                    val application: Application = activity.application
-                    (application as GalileoApp).showMessage("Can't detect file format")
+                    // The name is read now: a temporary copy is deleted before the loop
+                    // moves on, and its provider may not know it after that.
+                    unrecognized.add(withContext(Dispatchers.IO) { displayName(uri) })
                 }
             }
             // Runs after the branch for every awaited type; the import has finished by then, and
@@ -131,6 +136,37 @@
         }
     }
 
+    /** One message for all files of unknown format. They are named only if several files were handed over. */
+    private fun reportUnrecognized(names: List<String>) {
+        if (names.isEmpty()) {
+            return
+        }
+        var message = "Can't detect file format"
+        if (files.size > 1) {
+            message += ": " + names.joinToString(", ", limit = 5)
+        }
+        val application: Application = activity.application
+        (application as GalileoApp).showMessage(message)
+    }
+
+    /** The name the provider gives the file, or else the last part of its URI. */
+    private fun displayName(uri: Uri): String {
+        if (uri.scheme == "content") {
+            try {
+                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+                activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        return cursor.getString(column)
+                    }
+                }
+            } catch (e: Exception) {
+                // a provider that can't give the name leaves it to the URI
+            }
+        }
+        return uri.lastPathSegment ?: uri.toString()
+    }
+
     private fun deleteTemporary(file: ImportFileInfo, activity: MainActivity) {
         if (file.deleteAfter) {
             val uri = file.uri
